Opening the client with a link drops that link whenever the word "splash" occurs anywhere in it, even in a query value or a fragment. A link to another page whose title or nested url happens to contain the word is then ignored, and a signed-in user does not reach the page. Only links whose address itself names the splash page should be ignored. Those must still be ignored as today.

In `onCreate`, the value `link` is the string form of `intent?.data`, and `takeUnless` turns it into null when `it.contains("splash")` holds. The comment above it gives the purpose: a route to this very page carries nothing further, so there is nothing to follow. The cause of the problem is that `contains` runs over the whole string. The page that a link opens is named by its address, while the query and the fragment hold free values such as titles, search texts or encoded urls. A match in those values says nothing about the target page, yet it discards the link.

Take a link that ends in `/article?title=splash`. Under the present condition `contains("splash")` is true, so `link` is null and the article page is probably never routed to. With the test limited to the text before the first `?` or `#`, the checked part ends in `/article`, the result is false, and `link` keeps the complete string, including its query. A link that ends in `/splash?from=widget` is cut to a part that ends in `/splash`, so it still gives null, as it does now.

I keep the substring test on the address instead of demanding that the host or a path segment equals `splash`. Equality would also rescue a page called something like `splashboard`, but it depends on the exact form of the route that `RouterManager` uses for this page. If that route had a suffix, this activity could route to itself again and again, which is worse than one ignored link. Cutting the string also works for every kind of uri, whereas reading a host and a path from `Uri` would need separate care for opaque ones.

The cut has to stop at whichever of the two delimiters comes first, because a fragment can follow a query or appear without one. When neither is present, the whole string is the address and the result equals today's. An intent without data still gives a null `link`, because the safe calls end before the test. That covers `LoginError404Activity`, which starts this activity with a plain intent. One assumption still has to be checked in `RouterManager`: its route to this page should name it before any `?` or `#`. The existing comment suggests an ordinary page route, so this is probably so.

The test gets a small private function, since the rule about which part counts deserves an explanation beside it, and the comment in `onCreate` should say that only the address decides. Tests should pin down four cases: the word only in the query, the word only in the fragment, the word in the address with a query behind it, and the word in an address with no delimiter. The first two must keep the full link, and the last two must drop it.

@@ -19,8 +19,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A splash link (RouterManager's own route to this page) carries nothing further.
-        val link = intent?.data?.toString()?.takeUnless { it.contains("splash") }
+        // A splash link (RouterManager's own route to this page) carries nothing further. Only its address
+        // tells: a link to another page may well have the word in its parameters.
+        val link = intent?.data?.toString()?.takeUnless { isSplashLink(it) }
         if (TextUtils.isEmpty(AppConfig.getDefaultUrl())
             || TextUtils.isEmpty(CacheManager.getInstance().getGlobalString("activate_host", ""))) {
             startActivity(Intent(this, ActivateActivity::class.java))
@@ -46,6 +47,16 @@
         finish()
     }
 
+    /**
+     * Whether the address of [link], the part before its query and fragment, names this page. What follows the
+     * address is free text (a title, a nested url) and does not decide which page the link opens.
+     */
+    private fun isSplashLink(link: String): Boolean {
+        val end = link.indexOfFirst { it == '?' || it == '#' }
+        val address = if (end < 0) link else link.substring(0, end)
+        return address.contains("splash")
+    }
+
     companion object {
         /** Opens MainActivity on a new task and finishes [activity]. */
         @JvmStatic
